The cost-center group list tests check the expiry-range search with only one range, which overlaps G6 alone. Nothing shows that a range inside G5's validity finds G5, that a range spanning both validities returns both groups in number order, or that a range falling between them returns nothing. Only the refused path of new is tested, so a list that wrongly blocks new for a user with permitted orgs would go unnoticed. Delete is only tried on the expired G6, not on the audited G5. These cases should be covered.

The scenario helper builds one fixed data set for every test. Org 100 has two cost-center groups: G5, audited (status C) with validity 2026-01-01 to 2999-12-31, and G6, status A with validity 2020-01-01 to 2021-12-31. The list plugin turns an expdate search range into an overlap test against each group's effectdate and expdate. The one test of this behaviour searches 2021-06-01 to 2021-12-31 and expects "rows 1" and "row {\"id\":6}". That range meets G6 and nothing else, so the test would still pass if the plugin simply returned every row whose expdate lies in the range, or if it always dropped rows with a far-future expdate. In both those faults the overlap idea is never really exercised.

The fixture already has what is needed for stronger checks, because G5 and G6 leave a gap between 2022-01-01 and 2025-12-31. I want three more ranges. One is 2027-01-01 to 2027-12-31. It lies inside G5's validity, after G6 has expired, and has no endpoint near G5's expdate of 2999-12-31. A plugin that compared only expdate against the range would miss G5 there. Under the overlap rule it gives "rows 1" and "row {\"id\":5}". Another is 2021-06-01 to 2026-06-01, which reaches into both validities and so has to give "rows 2". The existing test pins the order as "order number asc,effectdate desc", so G5 has to come before G6. The last is 2022-01-01 to 2025-12-31. It falls entirely in the gap and has to give "rows 0" with no row line at all.

The search step string is long and full of escapes, and I would be writing it four times with only the two dates changing. So I want a small private helper next to PERM that takes the from and to dates and formats the steps for a search on org 100 with that expdate range. It uses String.formatted, which the file already uses in scenario. The existing expiry test switches to the helper as well, keeping its range, its comment and all three expected lines exactly as they are. I considered a parameterized test. But the file uses only plain @Test, and I cannot be sure the params artifact is on the test classpath, so separate small tests it is. They also give each case a name that says what it proves.

For the spanning range I also need to check order, not just presence. I do not want to rely on expect comparing its expected lines in sequence. I take the returned list and compare lines.indexOf of the two row lines, asserting both are found and G5's comes first. For the empty range I assert that no line starts with "row ". The count line "rows 0" does not match that prefix, because its fourth character is 's' and not a space. Assertions stay fully qualified, as the columns test already writes them, so no import is needed.

The new operation is only tested with an empty permOrgs list, where it is cancelled with the prompt to choose an accounting org. The opposite case matters just as much. With PERM, org 100 is permitted and is the default of the org column, as the first test shows. So new must not be cancelled and must not show that prompt. I do not know what the harness prints when a new form opens, so I assert only what is safe to know: neither "cancelled new" nor the tip line appears among the returned lines. That is a real check and not a loosened one.

Delete is refused for G6 because it has validity dates filled in. The tip's wording ties the refusal to those dates, not to expiry, and G5 has them too. So selecting G5 and deleting must also be refused, with the same message carrying G5's number, and then "cancelled delete". I put this run inside the existing effect-control test, between the G6 checks and the G5 unaudit run. It covers the same rule, and G5 is the row that is still in effect. That makes it the case where a wrong exception for audited, live data would show.

The class comment says an expiry range is turned into a validity overlap. That stays true, but I extend the sentence to say the overlap is checked for ranges matching one, both or neither group, so the header matches what the file now covers.

Nothing existing is dropped or weakened. The G6 range still expects the order line, one row and id 6. The G6 delete and unaudit tips stay word for word, and the G5 unaudit still expects the saved copy under id 9 with a G5- number. The scenario data, PERM and the way ORGS is pasted into the data block stay the same, so other tests are unaffected.

As a worked example, take the search 2027-01-01 to 2027-12-31 on org 100. G6 ends 2021-12-31, before the range starts, so it is excluded. G5 starts 2026-01-01, before the range ends, and ends 2999-12-31, after the range starts, so it overlaps. The expected lines are "rows 1" and "row {\"id\":5}". For 2022-01-01 to 2025-12-31, G6 ends before the start and G5 begins after the end, so the result is "rows 0" and no row line.

@@ -1,7 +1,8 @@
 /*
  * Tests the cost-center group list plugin. Org filters are limited to permitted orgs and cached
  * for the edit form, and production-org columns appear only for a multi-factory org. An expiry
- * range is turned into a validity overlap, and new, delete and unaudit are checked on selected
+ * range is turned into a validity overlap, checked for ranges matching one, both or neither
+ * group, and new, delete and unaudit are checked on selected
  * rows. formatted fills permOrgs with perm and pastes the shared ORGS data at the front of the
  * data block.
  */
@@ -32,6 +33,13 @@
      */
     private static final String PERM = "[100, 200, 300]";
 
+    /**
+     * Steps that search org 100 for groups whose validity overlaps the given expiry range.
+     */
+    private static String expirySearch(String from, String to) {
+        return "[[\"search\", {\"org.id\": [\"100\"], \"expdate\": [\"%s\", \"%s\"]}]]".formatted(from, to);
+    }
+
     @Test
     void orgFiltersOfferPermittedOrgsAndAreCachedForTheEditForm() {
         // Although 300 is permitted, only 100 and 200 appear in the org column, and 100 is the
@@ -58,8 +66,32 @@
     void expiryRangeBecomesValidityOverlap() {
         // The range 2021-06-01 to 2021-12-31 overlaps G6's validity (2020-01-01 to 2021-12-31) but
         // not G5's, which starts in 2026. Rows are sorted by number and then by latest effectdate.
-        expect(scenario(PERM, "[[\"search\", {\"org.id\": [\"100\"], \"expdate\": [\"2021-06-01\", \"2021-12-31\"]}]]"),
+        expect(scenario(PERM, expirySearch("2021-06-01", "2021-12-31")),
                 "order number asc,effectdate desc", "rows 1", "row {\"id\":6}");
+    }
+
+    @Test
+    void expiryRangeInsideG5ValidityMatchesOnlyG5() {
+        // 2027 lies inside G5's validity (2026-01-01 to 2999-12-31) and after G6 expired, and
+        // neither end of the range is near G5's expdate.
+        expect(scenario(PERM, expirySearch("2027-01-01", "2027-12-31")), "rows 1", "row {\"id\":5}");
+    }
+
+    @Test
+    void expiryRangeSpanningBothValiditiesMatchesBothInNumberOrder() {
+        // 2021-06-01 to 2026-06-01 reaches into both validities, so both rows come back, G5 first.
+        java.util.List<String> lines = expect(scenario(PERM, expirySearch("2021-06-01", "2026-06-01")), "rows 2");
+        int g5 = lines.indexOf("row {\"id\":5}");
+        int g6 = lines.indexOf("row {\"id\":6}");
+        org.junit.jupiter.api.Assertions.assertTrue(g5 >= 0 && g6 >= 0, "both rows listed");
+        org.junit.jupiter.api.Assertions.assertTrue(g5 < g6, "G5 sorts before G6");
+    }
+
+    @Test
+    void expiryRangeInTheGapMatchesNothing() {
+        // 2022-01-01 to 2025-12-31 falls after G6 expired and before G5 takes effect.
+        java.util.List<String> lines = expect(scenario(PERM, expirySearch("2022-01-01", "2025-12-31")), "rows 0");
+        org.junit.jupiter.api.Assertions.assertTrue(lines.stream().noneMatch(l -> l.startsWith("row ")));
     }
 
     @Test
@@ -69,12 +101,23 @@
     }
 
     @Test
+    void newWithAPermittedOrgIsNotCancelled() {
+        // Org 100 is permitted and is the default, so new goes ahead without the prompt.
+        java.util.List<String> lines = expect(scenario(PERM, "[[\"op\", \"new\"]]"));
+        org.junit.jupiter.api.Assertions.assertFalse(lines.contains("cancelled new"));
+        org.junit.jupiter.api.Assertions.assertFalse(lines.contains("tip: 请选择核算组织。"));
+    }
+
+    @Test
     void unauditAndDeleteOfSelectedRowsFollowEffectControl() {
         // G6 has validity dates, so delete is refused, and it has expired, so unaudit is refused
         // as well.
         expect(scenario(PERM, "[[\"select\", [6]], [\"op\", \"delete\"], [\"op\", \"unaudit\"]]"),
                 "tip: 删除失败，G6单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。", "cancelled delete",
                 "tip: G6：反审核失败，数据已经失效，无法进行反审核。", "cancelled unaudit");
+        // G5 is in effect but carries validity dates too, so delete is refused for it as well.
+        expect(scenario(PERM, "[[\"select\", [5]], [\"op\", \"delete\"]]"),
+                "tip: 删除失败，G5单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。", "cancelled delete");
         // Unauditing selected G5 from the list saves a copy under id 9 with a G5- number, as the
         // edit form does.
         java.util.List<String> lines = expect(scenario(PERM, "[[\"select\", [5]], [\"op\", \"unaudit\"]]"));
